The first-aid topics screen can end up completely blank. When the server answers successfully but sends no topics, nothing is shown and nothing explains it. When it answers with an error code, a toast flashes by and the page then stays empty, and the only way to ask again is to leave and come back. The page should say in place, in Chinese, that there are no topics or that loading failed, and let the user tap that message to fetch again. Topics already on the page must stay there and stay tappable if a later answer brings none. The error toast remains.

The blank page comes from how disposeMessage treats the reply to getAllDepartments. It sets an adapter on dragGridView only when the code is "200" and json.data holds at least one entry. With "200" and an empty or null list it does nothing at all, and the comment there admits as much. With any other code it calls ToastShow.Toast with the server's message, and once that toast fades nothing remains. A reply whose build is null fails the outer condition, so it leaves no trace either.

The second half of the problem is that create calls dataLoad(null) once and the screen offers no control to call it again. Whoever lands on the blank page has to go back and reopen it. ActMedicalScience opens this screen with a plain Intent carrying no extras, so recovery has to live here, and that way of opening it needs no change.

I want a message in the middle of the page that doubles as the retry control. The toast alone cannot do this, because it disappears and cannot be tapped. Retrying automatically would be worse: a server that really has no topics would be asked over and over. Since the request takes no input from the user, a tap that simply calls dataLoad(null) repeats exactly what create does.

For the view itself, dragGridView.setEmptyView is tempting, but it treats a missing adapter as empty, so the message would appear immediately, before any answer has arrived. I prefer to control visibility explicitly. A TextView built in code and attached with addContentView also avoids guessing what kind of container the grid sits in within first_aid_sence. It wraps its text and is centred, so it does not stretch over the page and swallow touches meant for the title bar. It has to be created after setContentView, and before the request goes out so that a reply always finds it ready; right after init in create satisfies both.

Allowing retries creates a hazard that a single request hardly had. The message stays tappable while a request is under way, so two quick taps can produce two replies. The present code assigns json before looking at its contents. If the first reply brought topics and the second brought none, the grid would still display the first list while json.data was null or empty, and the item click, which reads json.data.get(position).name, would throw. So the reply should go into a local variable, and json should take it only when it holds topics. The grid and the list behind the clicks then always move together.

The same reasoning decides when the message may appear: only while adapter is still null. Once a list has been set, an empty or failed later reply must not put text on top of it. A later reply with topics still replaces the list, as it does now. I do not disable the message or hide it on tap, because a request that fails on the network may never reach disposeMessage; I would have to check the base class for that. Leaving it in place means a tap can always be repeated, at the cost of an occasional duplicate request. If the very first request never reaches disposeMessage, the page stays blank as today, and this work does not cover that.

Take a reply with code "200" and an empty data list. Under the present lines json takes it, the size check fails, and the page remains blank. Under the new lines json stays null, adapter stays null, and the page shows "暂无急救常识,点击重新加载". If the user taps and the next reply has code "200" and three topics, json takes that reply, the adapter is built from its data, and the message is hidden.

Now take a reply with code "500" and some message text. Today that gives the toast and then a blank page. Afterwards the toast appears just the same, and "加载失败,点击重新加载" stays on the page. A null build with the matching method name leads to that same failure text, without a toast because there is no message to read. Replies for other methods continue to be ignored; writing the new comparison with the literal first keeps a null method name harmless when build is null too.

A test should pin down the order of replies above all. An empty reply followed by a full one must end with the grid filled and the message gone. A full reply followed by an empty or failed one must leave the message hidden, and tapping a topic must still pass the name from the full reply in senceType. It should also check that tapping the message sends another getAllDepartments request, and that an error code still produces its toast. The class comment says json holds the parsed reply and that the topic comes from the last one; that has to become the last reply that had topics.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of first-aid topics fetched from the server and opens a detail screen for the
  * tapped topic. create inflates the layout, fills the annotated view fields, wires the listeners
- * in init and then sends the request. disposeMessage keeps the parsed reply in json and builds the
- * grid adapter from json.data. The click handler reads that same json, so the topic it passes on
- * comes from the last reply, looked up by grid position.
+ * in init and then sends the request. disposeMessage keeps a reply in json only if it holds topics,
+ * and builds the grid adapter from json.data. The click handler reads that same json, so the topic
+ * it passes on comes from the last reply with topics, looked up by grid position. While there is no
+ * grid to show, a reply without topics brings up a message that sends the request again when tapped.
  */
 package com.galdalix.expert.activity.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galdalix.expert.R;
 import com.galdalix.expert.activity.BaseAvtivity;
@@ -31,6 +35,7 @@
 	@ViewInject(R.id.first_aid_h)private XItemHeadLayout first_aid_h;
 	private DepatermentJson json;
 	private AdaFirstAid adapter;
+	private TextView reloadView;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android only accepts window feature requests
@@ -41,6 +46,7 @@
 		// touches them.
 		ViewUtils.inject(this);
 		init();
+		initReloadView();
 		dataLoad(null);
 	}
 	private void init(){
@@ -64,6 +70,32 @@
 			}
 		});
 	}
+	// Lays a hidden message over the middle of the page. It only wraps its text, so the title bar
+	// stays within reach.
+	private void initReloadView(){
+		reloadView = new TextView(this);
+		reloadView.setTextSize(16);
+		reloadView.setTextColor(0xff888888);
+		reloadView.setPadding(40, 40, 40, 40);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays up until topics arrive, so the tap can be repeated.
+				dataLoad(null);
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showReloadView(String text){
+		// Topics that are already in the grid are worth more than the message.
+		if (adapter == null) {
+			reloadView.setText(text);
+			reloadView.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void dataLoad(int[] loading) {
 		// disposeMessage matches the reply to this request by the method name "getAllDepartments".
@@ -72,17 +104,24 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.mgetmethod.equals("getAllDepartments")) {
-			json = (DepatermentJson)son.build;
-			if (json.code.equals("200")) {
-				// If data is null or empty, no adapter is set and no toast is shown, so the grid
-				// stays blank.
-				if (null != json.data && json.data.size() > 0) {
+			DepatermentJson reply = (DepatermentJson)son.build;
+			if (reply.code.equals("200")) {
+				if (null != reply.data && reply.data.size() > 0) {
+					// json changes only together with the adapter, so that a grid position always
+					// fits the list behind it.
+					json = reply;
 					adapter = new AdaFirstAid(this, json.data);
 					dragGridView.setAdapter(adapter);
+					reloadView.setVisibility(View.GONE);
+				} else {
+					showReloadView("暂无急救常识,点击重新加载");
 				}
 			} else {
-				ToastShow.Toast(this, json.message);
+				ToastShow.Toast(this, reply.message);
+				showReloadView("加载失败,点击重新加载");
 			}
+		} else if ("getAllDepartments".equals(son.mgetmethod)) {
+			showReloadView("加载失败,点击重新加载");
 		}
 	}
 }
